On the combo sort pages a row shows only the item's name, and nothing marks the row being dragged. In a long list the user cannot tell which place a row holds or where it will land without counting, and a held row's text slides over the text of its neighbours. Each row should show its place in the order, counted from 1 and kept correct while the drag is under way. The held row should stand out across the full width until it is let go, and a row should be draggable anywhere along that width. Names and the resulting order stay as they are.

The page is a list of bare names. onCreateViewHolder makes one TextView per row, gives it padding and wraps it in an anonymous ViewHolder, and onBindViewHolder sets the text to getItemName for the item at that position. Nothing there says which place the row has, although the order is the only thing this page exists to change. With a dozen similar combo items, the user has to count from the top to learn where a row sits.

The drag itself gives little help either. The callback handles onMove and leaves onSwiped empty, and it does nothing at the moment a row is picked up or dropped. The row's TextView has no background, so while it is carried across its neighbours the two texts are drawn over each other. The only sign of what is held is the row's own movement.

There is a less obvious weakness in the row's size. The TextView is created without layout params, so LinearLayoutManager supplies its default, which wraps the content both ways. A row named with two characters is therefore only as wide as those characters plus padding, and a long press to the right of it finds no row at all. It also means that a background on the present row would colour a small box rather than a line of the list.

So I want three things that serve one purpose, seeing where the row is going: a place number on each row, a background on the held row, and rows that span the list. The full width is needed for the highlight to look like a row, and it makes the empty part of the line draggable as well. That last effect is something users will notice, and I think it is what they already expect.

For the number I could simply put it in front of the name in a single TextView. I prefer a horizontal LinearLayout with two TextViews, because the number then gets a minimum width and the names start at the same column when the places go from 9 to 10. The minimum is twice the row padding, so at density 2, where the padding is 32 px, the number column is at least 64 px. A small RowHolder keeps both views, and the adapter is typed on it, so the cast of itemView goes away.

Numbers bring a problem that bare names do not have. notifyItemMoved shifts rows without binding them again, and that is fine today because a name does not depend on the position. A place does. Take a, b, c, d and a drag step from position 1 to position 3: the rows become a, c, d, b, but with notifyItemMoved alone their numbers would read 1, 3, 4, 2.

After the move I therefore also tell the adapter that every row between the two positions has changed. For the step from 1 to 3 the range starts at 1 and covers 3 rows, which bind again as 2, 3 and 4. For the opposite step from 3 to 1, Math.min and Math.abs give the same start and the same count. Most real steps go to a neighbour, such as 1 to 2, and then only two rows are bound again. If both positions were equal, the count would be 1 and the row would get the number it already has.

How that change is announced matters. A plain item change lets the default item animator bring in a second view holder and cross-fade to it, which would take the held view away from ItemTouchHelper in the middle of a drag. When a payload is passed, the default animator reuses the same holder. So I pass a marker object, PLACE_CHANGED, whose only job is to be there. I do not need a separate bind method for it, since the default handling of payloads falls through to the ordinary onBindViewHolder, and setting the same name again costs next to nothing.

The alternative would be to renumber only when the row is dropped. That avoids binding during the drag, but the numbers would be wrong at exactly the time the user looks at them to decide where to let go, so it misses the point of the feature.

In onMove I read the two adapter positions once into start and end. The present lines ask the holders for them twice, which works because both reads come before the adapter is notified. With a second notification following the first, asking again would be a mistake, since getAdapterPosition already takes the pending move into account and would return the new position for the held row.

For the highlight, ItemTouchHelper calls onSelectedChanged when a row is picked up and clearView once the row has settled after release. I colour the row in the first, only for ACTION_STATE_DRAG, because the same method is also called with no holder when the selection ends. I take the colour off in clearView, so the row stays opaque while it glides into its place. Both overrides call super, which does the helper's own work on the view's elevation and translation. Setting the background back to null restores exactly what a fresh row has, so a recycled holder carries no colour along.

The subclasses for combo groups and for combo SKUs supply only the list key, the layout, the title and the item name, and none of those signatures change, so both pages get the numbers without being touched. The number is drawn beside the name and never goes into the item or into getItemName's result. Assuming their layouts give the list the full width of the page, which still has to be checked, the rows will span the page too.

A test should pin down the numbers after a move in each direction. With four rows, a step from 1 to 3 and a step from 3 to 1 should both leave the places reading 1, 2, 3, 4 from top to bottom, with the names in their new order. It should also check that the held row has a background after onSelectedChanged with the drag state and none after clearView. On a device I would drag a row past several others in one go, to confirm that the drag survives the rebinding, and long press beside a short name to confirm that it picks up the row.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply the argument key, layout, title and row text, and onInitBusinessView does the
- * rest. It reads the list, fills a plain TextView adapter from it and attaches an ItemTouchHelper
- * that allows only vertical drags. Each drag step calls move on the shared items list and then
- * notifies the adapter, so the list and the rows keep the same order.
+ * rest. It reads the list, fills an adapter of numbered rows from it and attaches an
+ * ItemTouchHelper that allows only vertical drags. Each drag step calls move on the shared items
+ * list and then notifies the adapter, so the list and the rows keep the same order and the row
+ * numbers stay right during the drag.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sankuai.ngboss.R;
@@ -26,8 +29,20 @@
 /**
  * A page that sorts a list handed in its arguments by dragging the rows. The list is the caller's
  * own (the argument bundle keeps the object), so the new order is in place when the page closes.
+ * Each row shows its place in the order, counted from 1, and the row being dragged is highlighted.
  */
 public abstract class ComboSortPage<T> extends BaseStateFragment<BaseViewModel> {
+    /**
+     * Background of the row being dragged; opaque, so the rows below do not show through.
+     */
+    private static final int HELD_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Change payload for rows whose place is new. With a payload the default item animator keeps
+     * the same view holder, which a row needs while it is being dragged.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
     /**
      * Stays an empty list when there are no arguments or the key is absent, so the page then shows
      * no rows instead of failing.
@@ -68,8 +83,13 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                move(from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int start = from.getAdapterPosition();
+                int end = to.getAdapterPosition();
+                move(start, end);
+                adapter.notifyItemMoved(start, end);
+                // A move does not bind rows again, so the rows between the two positions, both
+                // included, are told to show their new place.
+                adapter.notifyItemRangeChanged(Math.min(start, end), Math.abs(start - end) + 1, PLACE_CHANGED);
                 // Returning true tells ItemTouchHelper that the move happened, so the drag
                 // continues from the new position.
                 return true;
@@ -77,6 +97,21 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Also called without a holder when the row is let go; clearView covers that end.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setBackgroundColor(HELD_ROW_COLOR);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setBackground(null);
             }
         }).attachToRecyclerView(list);
         return root;
@@ -99,23 +134,41 @@
         }
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView place;
+        final TextView name;
+
+        RowHolder(View row, TextView place, TextView name) {
+            super(row);
+            this.place = place;
+            this.name = name;
+        }
+    }
+
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            // Full width, so the row can be grabbed and is highlighted beside a short name too.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Converts 16dp to pixels with the screen density; for example, density 2 gives 32 px
             // on each side.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // TextView.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            TextView place = new TextView(parent.getContext());
+            // A minimum width keeps the names in one column when places reach two digits.
+            place.setMinWidth(2 * padding);
+            TextView name = new TextView(parent.getContext());
+            row.addView(place);
+            row.addView(name);
+            return new RowHolder(row, place, name);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getItemName(items.get(position)));
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.place.setText(String.valueOf(position + 1));
+            holder.name.setText(getItemName(items.get(position)));
         }
 
         @Override
